In the analysis tree, a node can show an expand arrow but open to nothing. This happens because the has-children answer comes from the node itself, not from the children the tree actually shows. A relative source group whose referred group is null or empty is the clearest case. Offer an opt-in mode where the expand marker always matches the shown children. Existing users keep today's behaviour by default.

The provider answers hasChildren by asking a TreeNode for hasChildNodes. getChildren is worked out separately, and the comment in hasChildren admits that the two are computed independently. For most node types they probably agree, but the relative source group shows that they need not. When isRelative() is true, getChildren ignores the group's own child nodes. It returns the members of getRelativeGroup(), or an empty array when that group is null. hasChildNodes knows nothing of this redirection, so the tree can draw an expand arrow that opens onto an empty branch. The reverse can happen too: no arrow, even though the referred group has members.

The simplest fix would be to always answer hasChildren with getChildren(element).length > 0. I would rather not force that on everyone. The present answer is cheap, and the exact answer builds an array through toArray or getChildArray on every call, which the viewer makes for each visible node. So I make it an option. A new constructor takes a boolean for exact child checks, and a final field stores it. The existing no-argument constructor delegates with false. The view builds the provider with the no-argument form, so it keeps exactly the present behaviour and needs no change. A view that wants accurate markers passes true. I considered special-casing only relative source groups inside hasChildren. That would copy the branching of getChildren into a second place and drift from it again. Asking getChildren directly keeps one source of truth.

Two examples. Take a relative SourceGroup whose getRelativeGroup() is null but which has its own child nodes. getChildren returns an empty array in both modes. Today hasChildren returns whatever hasChildNodes says, probably true. With the exact check on, it returns false, so no arrow appears. Now take a non-relative SourceGroup with three child nodes. getChildren returns three elements, so the exact check gives true, which is what hasChildNodes should also say.

Edge cases follow from getChildren itself. An element that is not a TreeNode yields false in both modes, because getChildren returns an empty array for unknown types. A TreeNode of a type that getChildren does not handle yields false in exact mode, because it would never open to anything anyway. A relative group that exists but has no members also reports false in exact mode. The class header comment says the has-children test comes from TreeNode and that the provider keeps no state. Both statements become imprecise, so I reword the header, and I update the comment inside hasChildren to describe both modes.

A test should pin down four things. The default provider still answers from hasChildNodes. The exact provider answers false for a relative source group with a null or empty referred group. The exact provider answers true when the referred group has members. In exact mode, hasChildren agrees with getChildren for ElementGroup, ResultGroup and LeafNode elements.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JFace tree viewer from the analysis result model: an ElementRef input yields its single
- * root node, and each node type supplies its children through its own accessor. Parent links and
- * the has-children test come from TreeNode itself, and the provider keeps no state, so dispose and
- * inputChanged have nothing to do.
+ * root node, and each node type supplies its children through its own accessor. Parent links come
+ * from TreeNode itself, and so does the has-children test unless the provider is built with exact
+ * child checks, in which case it asks getChildren. The provider keeps only that setting, so dispose
+ * and inputChanged have nothing to do.
  */
 package analysis.ui;
 
@@ -17,6 +18,24 @@
 import t3.analysis.model.TreeNode;
 
 public class AnalysisTreeContentProvider implements ITreeContentProvider {           
+
+    private final boolean exactChildCheck;
+
+    /**
+     * Creates a provider that answers hasChildren from the nodes themselves.
+     */
+    public AnalysisTreeContentProvider() {
+        this(false);
+    }
+
+    /**
+     * @param exactChildCheck when true, hasChildren reports whether getChildren returns any
+     *        elements, at the cost of computing the children; when false, it asks the node's
+     *        hasChildNodes.
+     */
+    public AnalysisTreeContentProvider(boolean exactChildCheck) {
+        this.exactChildCheck = exactChildCheck;
+    }
 
     @Override
     public Object[] getChildren(Object element) {
@@ -56,8 +75,13 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        // The answer comes from hasChildNodes, not from getChildren, so the two are computed
-        // independently of each other.
+        // By default the answer comes from hasChildNodes, not from getChildren, so the two are
+        // computed independently of each other. With exact child checks the answer is whether
+        // getChildren returns anything, which keeps the expand marker in step with the children
+        // actually shown, for example for a relative source group whose group is null or empty.
+        if (exactChildCheck) {
+            return getChildren(element).length > 0;
+        }
         if (element instanceof TreeNode) 
             return ((TreeNode) element).hasChildNodes();
 
